The lucky gift rule dialog accepts a refresh callback and a refreshing flag, but it uses neither. Once the rule text is on screen, the user has no way to fetch it again short of closing and reopening the dialog, and a refresh that is running is not shown. Let the user pull the rule text down from its top to reload it, with visible feedback while pulling and while the refresh runs. A short pull must do nothing, a running refresh must not be started twice, and normal scrolling of long rules must keep working.

LuckyGiftRuleDialog declares isRefreshing and onRefresh next to isLoading, content and errorState. The other values have a visible job: the container receives the error state and a retry callback, and the list shows the content. The two refresh parameters have none. The block that wraps the rule text is a plain Box with fillMaxSize around a LazyColumn, and it takes neither the flag nor the callback.

The practical result is that only the error path offers a reload. While the rules are displayed, no gesture reaches onRefresh, and if isRefreshing becomes true the dialog looks exactly as it did before. The parameters promise a feature that the layout never delivers, so the missing piece is in this layout. The wiring to the view model probably exists already, since the dialog has the callback to receive it.

Pull to refresh is the natural gesture here, because the text already sits in a vertically scrolling list. A refresh button would need a place in a small framed design, and probably a new image or string as well. Deleting the two parameters would also remove the inconsistency, but it would throw away the intent instead of completing it.

The Material libraries have ready-made pull to refresh components, but their API differs between versions, and the imports around my change use only Compose foundation, runtime and ui. I prefer a small NestedScrollConnection in this file. The list already reports its unused scroll distance to nested scroll parents, so the connection needs no pointer handling of its own. The only further package is the Compose animation core, which foundation itself builds on.

RulePullConnection keeps one piece of state, pulledPx. A downward drag that the list cannot consume arrives in onPostScroll and increases it. The list consumes downward movement for itself until it reaches the top, so pulling in the middle of a long rule text still scrolls. It also means that a short text which does not fill the container can be pulled straight away.

Upward movement needs the opposite order. If the user pulls down and then changes their mind, onPreScroll sees the movement before the list does and shrinks pulledPx first. Only the distance that was really used is reported as consumed, so whatever is left after pulledPx reaches zero goes on to the list. When nothing is pulled, onPreScroll returns Offset.Zero and the list scrolls as usual.

The decision is made in onPreFling, which runs when the finger lifts. If pulledPx has reached triggerPx and no refresh is running, onRefresh is called once, and pulledPx returns to zero in every case. A fling that hits the top must not count as a pull, so onPostScroll ignores every source other than NestedScrollSource.Drag.

At a density of 3, the 48 dp trigger is 144 px and the 72 dp maximum is 216 px. The resistance of 0.5 halves the finger movement. Suppose the list is at its top and the finger drags down 320 px beyond it. Today onRefresh is never called, however far that drag goes. With the connection, pulledPx becomes 160, which is at least 144, so letting go calls onRefresh once.

With a drag of 200 px under the same conditions, pulledPx is 100. That is below 144, so letting go calls nothing and the text slides back. If the user drags 320 px down and then 400 px up before releasing, the first 320 px of the upward movement bring pulledPx from 160 to 0, and the remaining 80 px scroll the list.

A second refresh during a running one is blocked twice. onPostScroll returns Offset.Zero while isRefreshing is true, so no new pull can build up, and onPreFling checks the flag again in case a refresh began during a drag. Both read the flag through rememberUpdatedState, because the connection is remembered across recompositions and would otherwise keep the first flag and the first callback it was given. The callback needs this most, since a caller may pass a new lambda for a new type.

For the feedback, the text moves down by the pulled distance and an arc grows in the gap above it. While the finger is down the offset uses snap, so the text follows the drag directly. After release it uses a spring, either back to zero or to the trigger distance if a refresh is running, where the arc becomes a spinning 270 degree segment. There may be a brief dip between the release and the moment the flag turns true, which I accept over keeping a second, local idea of whether a refresh is running.

The box has to clip its content. Without clipToBounds, the shifted text would be drawn below its area, over the 29 dp bottom padding of the container. The spinning indicator also carries progressSemantics, so accessibility services can tell that work is going on. The indicator has no text, so no new string is needed.

The gesture lives inside the container's content, so it works only where that content is displayed. BiuContainer probably replaces it during loading, error and empty states, and in that case retry remains the way out of an error. It still has to be checked that refreshContent raises isRefreshing without also raising isLoading, because otherwise the container would probably cover the text and the indicator with its own loading view.

A test should call the dialog with a counting onRefresh and some content. A pull past the trigger must raise the counter to exactly one, a pull below it must leave it at zero, and the same long pull with isRefreshing set to true must also leave it at zero. Another case should pull past the trigger and move back up before release, expecting no call. A long text that is scrolled away from its top should only scroll on a small downward drag. I also want a preview of the refreshing state, since that look does not depend on a gesture and is easy to check by eye.

@@ -3,11 +3,20 @@
  * collects the view model's UI state with lifecycle awareness and starts a load whenever type
  * changes. It then passes plain values and callbacks to a private stateless dialog. That dialog
  * layers a background image under a header and a container that receives loading, empty and error
- * flags and wraps the HTML content. Previews call the stateless dialog directly, so they need no
- * view model.
+ * flags and wraps the HTML content. Pulling that content down from its top triggers a refresh.
+ * Previews call the stateless dialog directly, so they need no view model.
  */
 package ui.components.gift
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +24,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,6 +63,14 @@
 import ui.components.BiuContainer
 import ui.components.HtmlText
 import ui.components.NormalImage
+
+// Pulled distance that starts a refresh on release, and the furthest the text can be pulled.
+private val RulePullTrigger = 48.dp
+private val RulePullMax = 72.dp
+private val RuleIndicatorSize = 20.dp
+
+// Share of the finger movement that the text follows while it is being pulled.
+private const val RULE_PULL_RESISTANCE = 0.5f
 
 @Composable
 fun LuckyGiftRule(
@@ -79,10 +111,12 @@
 private fun LuckyGiftRuleDialog(
     onDismiss: () -> Unit,
     isLoading: Boolean = false,
+    // Holds the text down and spins the indicator above it.
     isRefreshing: Boolean = false,
     content: String = "",
     errorState: ErrorState? = null,
     onRetry: () -> Unit = {},
+    // Called when the text is pulled past the trigger distance and released.
     onRefresh: () -> Unit = {},
     onClearError: () -> Unit = {}
 ) {
@@ -145,12 +179,14 @@
                         onRetry()
                     }
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
+                    RulePullRefreshBox(
+                        isRefreshing = isRefreshing,
+                        onRefresh = onRefresh,
+                        modifier = Modifier.fillMaxSize()
                     ) {
 
                         // A single-item lazy list lets long HTML scroll inside the bounded
-                        // container height.
+                        // container height and reports unused drags to the pull gesture.
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             item {
                                 HtmlText(
@@ -170,6 +206,124 @@
     }
 }
 
+/**
+ * Turns drags that the list leaves unused at its top into a pulled distance, and calls onRefresh
+ * on release once that distance has reached triggerPx.
+ */
+private class RulePullConnection(
+    private val triggerPx: Float,
+    private val maxPullPx: Float,
+    private val isRefreshing: () -> Boolean,
+    private val onRefresh: () -> Unit
+) : NestedScrollConnection {
+
+    var pulledPx by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Moving back up undoes the pull before the list starts to scroll.
+        if (available.y >= 0f || pulledPx == 0f) return Offset.Zero
+        return Offset(0f, pullBy(available.y))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A fling that reaches the top is not a pull.
+        if (source != NestedScrollSource.Drag || available.y <= 0f || isRefreshing()) {
+            return Offset.Zero
+        }
+        pullBy(available.y)
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulledPx == 0f) return Velocity.Zero
+        if (pulledPx >= triggerPx && !isRefreshing()) onRefresh()
+        pulledPx = 0f
+        return available
+    }
+
+    // Returns the part of deltaY that changed the pulled distance.
+    private fun pullBy(deltaY: Float): Float {
+        val previous = pulledPx
+        pulledPx = (previous + deltaY * RULE_PULL_RESISTANCE).coerceIn(0f, maxPullPx)
+        return (pulledPx - previous) / RULE_PULL_RESISTANCE
+    }
+}
+
+@Composable
+private fun RulePullRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val triggerPx = with(LocalDensity.current) { RulePullTrigger.toPx() }
+    val maxPullPx = with(LocalDensity.current) { RulePullMax.toPx() }
+    // The remembered connection must always see the latest flag and callback.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val connection = remember(triggerPx, maxPullPx) {
+        RulePullConnection(
+            triggerPx = triggerPx,
+            maxPullPx = maxPullPx,
+            isRefreshing = { currentIsRefreshing },
+            onRefresh = { currentOnRefresh() }
+        )
+    }
+    // Follows the finger directly while pulling and springs into place after release.
+    val offsetPx by animateFloatAsState(
+        targetValue = if (isRefreshing) triggerPx else connection.pulledPx,
+        animationSpec = if (connection.pulledPx > 0f) snap() else spring()
+    )
+
+    Box(modifier = modifier.clipToBounds().nestedScroll(connection)) {
+        Box(modifier = Modifier.fillMaxSize().graphicsLayer { translationY = offsetPx }) {
+            content()
+        }
+        if (offsetPx > 0f) {
+            // Centred in the gap that opens above the text.
+            RuleRefreshIndicator(
+                progress = (offsetPx / triggerPx).coerceIn(0f, 1f),
+                isRefreshing = isRefreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .graphicsLayer { translationY = (offsetPx - RuleIndicatorSize.toPx()) / 2f }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RuleRefreshIndicator(
+    progress: Float,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val rotation = if (isRefreshing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+        ).value
+    } else {
+        0f
+    }
+    val semantics = if (isRefreshing) Modifier.progressSemantics() else Modifier
+    Canvas(modifier = modifier.then(semantics).size(RuleIndicatorSize)) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = rotation - 90f,
+            sweepAngle = if (isRefreshing) 270f else 360f * progress,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "PageContentDialog Preview")
 @Composable
 fun LuckyGiftRuleDialogPreview() {
@@ -196,6 +350,16 @@
     )
 }
 
+@Preview(showBackground = true, name = "PageContentDialog Refreshing Preview")
+@Composable
+fun LuckyGiftRuleDialogRefreshingPreview() {
+    LuckyGiftRuleDialog(
+        onDismiss = {},
+        isRefreshing = true,
+        content = "<p>1. 每次送出幸运礼物都有机会获得额外奖励</p>"
+    )
+}
+
 @Preview(showBackground = true, name = "PageContentDialog Error Preview")
 @Composable
 fun LuckyGiftRuleDialogErrorPreview() {
